The birthday filter in the calendar store treats any non-blank date key of eight characters as valid. A key such as "2024-1-5", or one with month 13 or day 00, therefore comes through as a good birthday, although it names no date. Only birthdays whose key is eight plain digits in year, month, day order, with a month from 01 to 12 and a day from 01 to 31, should be kept. Any year should be accepted, and the day need not be checked against the particular month. Well-formed keys must still pass, in input order.

The loop decides whether a birthday is valid from three facts about its date key: it is not null, it is not blank, and its length is 8. None of these looks at what the characters are, beyond whether they are all whitespace. The length test stands in for a format test, and it only works as long as every eight-character string that reaches it happens to be a date. The filter exists to separate good keys from bad ones, so that is the assumption it should not make.

Two inputs show the gap. The key "2024-1-5" is non-blank and has exactly eight characters, so the present condition sets valid to true and the birthday goes into the result. The key "20241305" also passes, though its month is 13. Under the new check the first is rejected at the hyphen in the fifth position, and the second is rejected because 13 is above 12. A proper key such as "19900517" is kept both before and after, since it is all digits with month 05 and day 17.

Eight characters for a date key most naturally means yyyyMMdd, and I am building on that reading. It is an inference from the length and the name, so it is worth confirming against whatever writes these keys before this goes in. If some source stored the day first, the month test would drop good birthdays, which is worse than the present laxness.

I considered parsing the key as a real calendar date, which would also catch "20230231". I decide against it because the key itself does not say which calendar it belongs to. A birthday kept in a lunar calendar can fall on the 30th of the second month, and a strict Gregorian parse would silently lose it. A year of 0000, which might stand for an unknown year, could also trip a strict parser. Limiting the month to 1 to 12 and the day to 1 to 31 rejects keys that cannot be a date in the usual sense and leaves the doubtful ones alone.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and a key written with those would still not be the plain form wanted here. Once all eight characters are known to be ASCII digits, Integer.parseInt on the two-character slices cannot throw, so a malformed key leads to a dropped birthday and never to an exception. The order of the tests matters for this: null and length first, then digits, then the ranges.

The separate blank test becomes redundant, because a string of spaces fails the digit test. That leaves the StringsKt import without a purpose in this file, so it goes. The check moves into a small private static method, which keeps the loop to a single condition. As a side effect getDateKey is called once per birthday, so the value that is checked is the same throughout. The comment about the double read has to go with it.

The header comment says this body filters the same way as ValidBirthdayFilter, and that stops being true. I reword it to say that this one is stricter. Whether the sibling should follow is a separate question that still has to be checked, because its callers may depend on the looser rule. CalendarDatabase creates this class with a null continuation, and nothing about construction changes, so that use is unaffected.

A test should pass a mixed list and compare the whole result, so that order is pinned along with membership. It should cover null, eight spaces, seven and nine digits, "2024-1-5", months 00 and 13, and days 00 and 32, all dropped. Months 01 and 12 and days 01 and 31 should be kept. "20230231" and "00000229" belong among the kept keys too, so that nobody later tightens the rule without noticing the decision behind it.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with the same filtering as ValidBirthdayFilter. From a list of birthdays it
- * builds a new list, in input order, of those whose date key passes the check, and it does not
- * modify the input list.
+ * Coroutine body that filters birthdays by date key. It is stricter than ValidBirthdayFilter,
+ * which looks only at blankness and length: here the key must also read as a yyyyMMdd date. From
+ * a list of birthdays it builds a new list, in input order, of those whose date key passes the
+ * check, and it does not modify the input list.
  */
 package app.calendar.store;
 
@@ -17,7 +18,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 public final class ValidBirthdayKeyFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -52,18 +52,31 @@
         Collection collection = new ArrayList<>();
         for (Object element : birthdays) {
             Birthday birthday = (Birthday) element;
-            // The key is read twice, once here and again for the length check. A key of seven or
-            // nine characters is dropped, as is a null key.
-            String dateKey = birthday.getDateKey();
-            boolean valid = false;
-            // Keeps only birthdays whose date key is non-blank and eight characters long.
-            if (dateKey != null && !StringsKt.isBlank(dateKey) && birthday.getDateKey().length() == 8) {
-                valid = true;
-            }
-            if (valid) {
+            // A null key is dropped, as is any key that does not read as a yyyyMMdd date.
+            if (isValidDateKey(birthday.getDateKey())) {
                 collection.add(element);
             }
         }
         return collection;
     }
+
+    /**
+     * Tells whether the key is eight ASCII digits in the form yyyyMMdd, with a month from 01 to 12
+     * and a day from 01 to 31. The year and the length of the particular month are not checked,
+     * because the key does not say which calendar it belongs to.
+     */
+    private static boolean isValidDateKey(String dateKey) {
+        if (dateKey == null || dateKey.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < dateKey.length(); i++) {
+            char c = dateKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(dateKey.substring(4, 6));
+        int day = Integer.parseInt(dateKey.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
